The panel that opens beside a text selection does not land where the placement code intends. With a short selection in the middle of the page it ends up near the bottom of the screen, and with a selection low on the page it can cover the selected words. Panels whose content wraps can also be judged shorter than they really are. The panel should sit just below or just above the selection with a small gap, or in the middle when neither side has room, wherever the book view lies in the window.

The arithmetic in showSelection works out y as a distance from the top of the page: selectionEndY when the panel goes below, selectionStartY minus the popup height when it goes above, and half the leftover height when it is centred. The trouble is in the last call, which passes Gravity.CENTER_HORIZONTAL alone. That constant says nothing about the vertical axis, and Android's gravity rules treat an unspecified axis as centred, with y as an offset from the centred position. So a number meant as a top edge is added to the middle of the window.

The method's own worked example makes this concrete. Take a container 1000 high that fills the window, a selection from 300 to 500 and a popup 200 high. The gap below is 500, the gap above is 300, and 500 exceeds 220, so y becomes 500. A centred popup has its top at 400, so the request comes to 900 and the panel would run to 1100. The window manager probably pushes it back on screen, to 800 through 1000, which is 300 px away from the text it belongs to.

A selection low on the page is worse. With start 700 and end 900 the gap above wins, 700 exceeds 220, and y is again 500, meant to put the panel at 500 through 700. The request is again 900, and after the probable push back the panel covers 800 through 900, which is the lower half of the selection. The centred fallback is off in the same way: a selection from 100 to 950 gives y = 400, and that lands at 800 rather than 400.

The main cure is to state the vertical gravity, so the call passes Gravity.TOP together with CENTER_HORIZONTAL. The alternative is to keep the present gravity and subtract half the leftover window height from y. That would need the window height as well, and it would leave the reader converting between two systems in a method whose variables are all distances from a top edge. Naming TOP makes the existing arithmetic mean what it already says.

Once y really counts from the top, its origin matters. The gaps are computed against the height of parentView's parent, so the selection values are in effect measured from the top of that parent. A popup's y is measured from the top of the window. If anything sits above the parent, the panel would come out too high by that amount, so I read the parent's position with getLocationInWindow and add its vertical part. With the parent 50 px down, the second example asks for 530 in the window rather than 480. I use the parent and not parentView itself because the height comes from the parent, and both numbers should share one origin.

That origin is worth writing down, since the parameter comments only say that the values are the selection's start and end coordinates. I still have to check that whoever calls showSelection passes values relative to that parent. If the book view fills its parent, which is probably the case, the two origins coincide. The requirement that parentView is attached and laid out stays, because the height still reads as 0 otherwise.

The height estimate has a flaw of its own. The popup is full-width, yet its content is measured with both dimensions unspecified, so a line of text that wraps on a real screen may be measured as a single line. Suppose a panel measures 200 that way but takes 260 at the window's width, with gaps of 240 above and 200 below. The present check sees 240 > 220 and chooses the space above, where the real panel does not fit. Measured at the true width it needs 280, so the fallback centres it. I take the width from parentView's root view and pass it as an exact size, leaving the height unspecified so that the natural height still comes out.

The 20 px allowance deserves a look too. The present code demands room for the popup plus 20 but then places the panel flush against the selection, so the allowance never becomes space beside the text. I give it a name and use it both in the fit check and in the position. The strict comparison guarantees that the shifted panel still fits: if the gap below is more than the popup height plus 20, then starting 20 below the end leaves the bottom edge inside the container, and the same holds above.

Under the new lines the first example gives a top of 520, so the panel occupies 520 through 720. The second gives 700 minus 220, which is 480, so it ends at 680, clear of the selection. The fallback case gives 400, the true middle. When neither side has room the panel still overlaps the selection, which cannot be avoided at that size. The choice of side does not change either, so equal gaps still go above.

The RelativeLayout.LayoutParams built at the top of the method has a rule added and is then never used. It suggests a centring that never reaches the popup, so it goes, along with its import. The signature of showSelection stays as it is. ReadingBookActivity calls showBottom on its panels with its root view, and that call has no part in this.

A test on a device or emulator should pin down the three outcomes by reading the content view's location after showing: just below, just above and centred. Each should run once with the container at the window's top and once with something above it, so that the offset is exercised. A further case should use content that wraps at the window's width and a gap between the two heights, because that shows the width being respected. Values exactly at popup height plus 20 should still fall to the centre, since the comparison stays strict.

@@ -2,9 +2,9 @@
  * Base for the reading-screen panels. init wraps the content view in a full-width, wrap-height
  * popup with a transparent background that closes on a touch outside. It then calls the subclass's
  * initView and addListener in that order, so views exist before listeners are attached, and
- * subclasses must call it from their constructor before using popupWindow. showSelection places
- * the panel beside a text selection and showBottom pins it to the bottom; both make it focusable
- * first.
+ * subclasses must call it from their constructor before using popupWindow. showSelection puts
+ * the panel beside a text selection, given in the coordinates of the book view's parent, and
+ * showBottom pins it to the bottom; both make it focusable first.
  */
 package com.calnotra.android.ui.widget;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.calnotra.android.qysw10000038.R;
 
@@ -25,6 +24,11 @@
 	protected volatile PopupWindow popupWindow;
 
 	protected Context context;
+
+	/**
+	 * 弹出框与选中文字之间的间隔(px)
+	 */
+	private static final int SELECTION_GAP = 20;
 
 	protected void init(Context context, View contentView) {
 		this.context = context;
@@ -52,43 +56,43 @@
 	/**
 	 * 显示在选择文字的时候
 	 * @param parentView 当前bookview
-	 * @param selectionStartY 选择起始坐标
-	 * @param selectionEndY  选择的终点坐标
+	 * @param selectionStartY 选择起始坐标，以parentView的父布局顶部为原点
+	 * @param selectionEndY  选择的终点坐标，原点同上
 	 */
 	public void showSelection(View parentView, int selectionStartY, int selectionEndY) {
-		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		int y = 0;
 		// Uses the height of parentView's parent as the screen height, so parentView must already
 		// be attached and laid out; otherwise the height read is 0.
-		int screenHeight = ((View)parentView.getParent()).getHeight();
+		View container = (View)parentView.getParent();
+		int screenHeight = container.getHeight();
+		int[] location = new int[2];
+		container.getLocationInWindow(location);//父布局在窗口中的位置
 		int bottomDif = screenHeight - selectionEndY;//选择终点底部距离底部的高度差
 		int topDif = selectionStartY;//选择开始头部距离顶部的高度差
 		View contentView = popupWindow.getContentView();
-		// Measured with unspecified specs so the popup's natural height is known before it is
-		// shown.
-		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		// Measured at the full window width, as the popup is shown, so that wrapped content counts
+		// with its real height; the height is unspecified so the natural height is known before
+		// the popup is shown.
+		int windowWidth = parentView.getRootView().getWidth();
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int popupHeight = contentView.getMeasuredHeight();
-		// Picks the larger gap. If the popup plus 20 px fits there, the panel goes just below the
-		// end or just above the start; otherwise it is centred vertically. E.g. height 1000, start
-		// 300, end 500, popup 200: the bottom gap of 500 beats the top gap of 300 and exceeds 220,
-		// so y = 500.
+		// Picks the larger gap. If the popup plus SELECTION_GAP fits there, the panel goes below
+		// the end or above the start with that gap left free; otherwise it is centred vertically.
+		// E.g. height 1000, start 300, end 500, popup 200: the bottom gap of 500 beats the top gap
+		// of 300 and exceeds 220, so top = 520.
+		int needed = popupHeight + SELECTION_GAP;
+		int top = (screenHeight - popupHeight) / 2;
 		if (bottomDif > topDif) {
-			if (bottomDif > (popupHeight + 20)) {//剩余空间可以容纳一个popwindow
-				y = selectionEndY;
-			} else {
-				y = (screenHeight - popupHeight) / 2;
+			if (bottomDif > needed) {//剩余空间可以容纳一个popwindow
+				top = selectionEndY + SELECTION_GAP;
 			}
-		} else {
-			if (topDif > (popupHeight + 20)) {//与上同理
-				y = selectionStartY - popupHeight;
-			} else {
-				y = (screenHeight - popupHeight) / 2;
-			}
+		} else if (topDif > needed) {//与上同理
+			top = selectionStartY - needed;
 		}
 		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(parentView, Gravity.CENTER_HORIZONTAL, 0, y);
+		// TOP makes y count from the top of the window; without a vertical gravity it would be an
+		// offset from the centred position.
+		popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + top);
 	}
 
 	/**
